The header of the storage tests promises that a failing row rolls back the whole reply, but the only check for this uses a reply with one table and one insert list. Nothing shows what a failed reply does to other tables, to its delete list, to the links and properties of an element it sends again, to the two tables that are replaced whole, or to section numbering. Nothing shows that the database still takes the next reply. I want tests for each of these, so a partial rollback cannot slip through unnoticed.

The only check of the failure path today is the test about an empty array and a failed sync. It sends one b_iblock_element list whose second row has no NAME. It expects a SQLiteConstraintException, checks that DatabaseHelper.database is no longer in a transaction, and checks that row 1 is gone. That covers one table, inserts only, against an empty element table. The comment at the top of the class says more than that. It says a failing row rolls back the whole reply, and a reply does much more than insert rows into one table.

From the other tests, one reply can do five kinds of work. It replaces rows by id. It drops the old property and section links of an element it sends again. It deletes rows named in a delete list. It replaces b_hlblock_entity and b_iblock_section_property whole. It renumbers sections as nested sets. Each of these writes outside the row that fails. If any of them ran on its own connection state, or before a transaction was opened, or committed early, the existing test would still pass. So I want one failing reply per kind of work, each checked against state that an earlier, successful reply left behind.

I use the same way to fail everywhere: an element row with ID and IBLOCK_ID but no NAME. The existing test already shows that this throws SQLiteConstraintException. I do not know in which order the storage code walks the tables of a reply. That does not weaken the assertions. If the failing table comes first, the other work never happens. If it comes last, the other work happens and must be undone. Either way the state after the throw must equal the state before the reply. That is exactly what whole-reply rollback means.

Each of these tests needs the same try, fail, catch and the same inTransaction check. Copying that block five times would bury the point of each test. So I add a small private helper at the top of the class. It runs a reply, fails if no SQLiteConstraintException comes out, and then asserts that no transaction is left open. The existing failure test switches to the helper too. It keeps both of its checks, the open-transaction one now inside the helper and the empty table afterwards, so nothing is loosened.

The first new test is about an element that is sent again. The existing re-send test shows that a successful reply drops property 51 and links 10 and 11 for element 1 and adds the new ones. Here I start with element 1 named A, with property 51 of value a and a link to section 10. Then the failing reply sends element 1 again as New, with property 52 of value c and link 12, plus an element 2 without NAME. If the reply succeeded, the property query would give "1,52,c" and the link query "1,12". Under a real rollback they must give "1,51,a" and "1,10", and the element query must still read "1,A". This is the case most likely to go wrong, because the link and property cleanup is a delete that the storage code issues on its own, apart from the row inserts.

The second new test is about delete lists. First, elements 1 and 2 and section 10 go in. Then a reply deletes element 1 and section 10 and also inserts a nameless element 3. Afterwards the elements must read "1;2" and the sections "10". The delete test shows what happens when the same kind of reply succeeds: the listed ids vanish. So this pins down that deletes sit inside the same transaction as inserts.

The third is about the two tables that are replaced whole. The existing test shows that sending b_hlblock_entity with id 3 leaves only id 3. Sending b_iblock_section_property with section 12 and property 53 leaves only that row. If the wipe ran and the reply then failed without rollback, both tables would be empty or hold only the new rows. I seed hlblock id 1 and the section property pair 10 and 51. The failing reply sends id 2 and the pair 11 and 52 beside the bad element. I expect "1" and "10,51" afterwards.

The fourth is about section numbering. I seed Root with id 1 and a child A with id 2 in iblock 1. By the scheme the nested-set test documents, Root spans 1 to 4 at depth 1 and A spans 2 to 3 at depth 2. The failing reply adds section 3 under Root. If it were kept and numbered, Root would widen to 1 to 6. I expect "1,1,4,1;2,2,3,2", with no section 3. I leave GLOBAL_ACTIVE out of this query because the nested-set test already covers it and it adds nothing about rollback.

I also extend the existing failure test with one more step. After the failed reply, a plain reply inserting element 1 named A must go through, and the element table must read "1". The open-transaction check says the transaction ended. It does not say the connection still accepts writes. A test that only looks at state after a failure would not catch storage that is left unusable.

I deliberately do not assert anything about timestamp_x after a failed reply. Prefs lives outside the database, so a rollback cannot undo a write to it. Whether the storage code writes the timestamp before or after the transaction is something I would still have to check in the storage code. Guessing it here would encode a behaviour nobody has decided on.

I also leave the behaviour of deleting an element with links out of scope. Whether a delete list cascades to b_iblock_element_property is not described anywhere in this file, and it has nothing to do with rollback.

The class comment changes to say what the tests now cover. A failing row rolls back everything the reply did, across tables, deletes, dropped links, the whole-replaced tables and the section numbers, and the database takes the next reply afterwards. Every new test calls only sync and rows, and the helper adds only DatabaseHelper.database, all of which the file already uses. The exception type and assertFalse are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how DatabaseStorage applies sync replies. Insert lists replace rows by id and, for a
  * resent element, drop its old property and section links. Delete lists remove rows by id, and the
- * reply's timestamp goes into Prefs. Two tables are replaced whole, a failing row rolls back the
- * whole reply, and sections get nested-set numbers.
+ * reply's timestamp goes into Prefs. Two tables are replaced whole, and sections get nested-set
+ * numbers. A failing row rolls back the whole reply: rows in other tables, its delete list, the
+ * links it dropped for a resent element, the whole-replaced tables and the section numbers all stay
+ * as they were, and the database takes the next reply as usual.
  */
 package net.mitazo.appforsale.database;
 
@@ -19,6 +21,17 @@
 import static org.junit.Assert.fail;
 
 public class DatabaseStorageTest extends CatalogTest {
+
+    /** Runs a reply that must fail on a constraint, and checks that it leaves no transaction open. */
+    private void syncFailing(String json) throws Exception {
+        try {
+            sync(json);
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The transaction is ended even though the sync threw.
+        assertFalse(DatabaseHelper.database.inTransaction());
+    }
 
     @Test
     public void aRowSentAgainReplacesTheStoredOne() throws Exception {
@@ -58,6 +71,27 @@
     }
 
     @Test
+    public void aFailedReplyKeepsTheLinksAndPropertiesOfAnElementItSentAgain() throws Exception {
+        sync("{'response':{'insert':{"
+                + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'}],"
+                + "'b_iblock_element_property':[{'IBLOCK_ELEMENT_ID':1,'IBLOCK_PROPERTY_ID':51,'VALUE':'a'}],"
+                + "'b_iblock_section_element':[{'IBLOCK_SECTION_ID':10,'IBLOCK_ELEMENT_ID':1}]}}}");
+        // Element 1 comes again with a new name, property and link, but element 2 has no NAME.
+        syncFailing("{'response':{'insert':{"
+                + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'New'},{'ID':2,'IBLOCK_ID':1}],"
+                + "'b_iblock_element_property':[{'IBLOCK_ELEMENT_ID':1,'IBLOCK_PROPERTY_ID':52,'VALUE':'c'}],"
+                + "'b_iblock_section_element':[{'IBLOCK_SECTION_ID':12,'IBLOCK_ELEMENT_ID':1}]}}}");
+
+        // Property 51 and link 10, which resending element 1 would drop, come back, and neither
+        // the new name nor property 52 nor link 12 is kept.
+        assertEquals("1,A", rows("SELECT ID, NAME FROM b_iblock_element"));
+        assertEquals("1,51,a", rows("SELECT IBLOCK_ELEMENT_ID, IBLOCK_PROPERTY_ID, VALUE "
+                + "FROM b_iblock_element_property ORDER BY IBLOCK_ELEMENT_ID, IBLOCK_PROPERTY_ID"));
+        assertEquals("1,10", rows("SELECT IBLOCK_ELEMENT_ID, IBLOCK_SECTION_ID "
+                + "FROM b_iblock_section_element ORDER BY IBLOCK_ELEMENT_ID, IBLOCK_SECTION_ID"));
+    }
+
+    @Test
     public void deleteListsRemoveRowsByIdAndTheTimestampIsKept() throws Exception {
         sync("{'response':{'timestamp_x':'2026-12-01 10:00:00','insert':{"
                 + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'},{'ID':2,'IBLOCK_ID':1,'NAME':'B'},{'ID':3,'IBLOCK_ID':1,'NAME':'C'}],"
@@ -76,6 +110,20 @@
     }
 
     @Test
+    public void aFailedReplyUndoesItsDeleteList() throws Exception {
+        sync("{'response':{'insert':{"
+                + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'},{'ID':2,'IBLOCK_ID':1,'NAME':'B'}],"
+                + "'b_iblock_section':[{'ID':10,'IBLOCK_ID':1,'NAME':'S'}]}}}");
+        // The deletes are fine on their own, but element 3 has no NAME.
+        syncFailing("{'response':{'delete':{'b_iblock_element':[1],'b_iblock_section':[10]},"
+                + "'insert':{'b_iblock_element':[{'ID':3,'IBLOCK_ID':1}]}}}");
+
+        // Element 1 and section 10 are still there.
+        assertEquals("1;2", rows("SELECT ID FROM b_iblock_element ORDER BY ID"));
+        assertEquals("10", rows("SELECT ID FROM b_iblock_section"));
+    }
+
+    @Test
     public void hlblockAndSectionPropertyTablesAreReplacedWholeOnlyWhenSent() throws Exception {
         sync("{'response':{'insert':{"
                 + "'b_hlblock_entity':[{'ID':1,'NAME':'A','TABLE_NAME':'a'},{'ID':2,'NAME':'B','TABLE_NAME':'b'}],"
@@ -95,21 +143,35 @@
     }
 
     @Test
+    public void aFailedReplyLeavesTheWholeReplacedTablesAsTheyWere() throws Exception {
+        sync("{'response':{'insert':{"
+                + "'b_hlblock_entity':[{'ID':1,'NAME':'A','TABLE_NAME':'a'}],"
+                + "'b_iblock_section_property':[{'IBLOCK_ID':1,'SECTION_ID':10,'PROPERTY_ID':51}]}}}");
+        syncFailing("{'response':{'insert':{"
+                + "'b_hlblock_entity':[{'ID':2,'NAME':'B','TABLE_NAME':'b'}],"
+                + "'b_iblock_section_property':[{'IBLOCK_ID':1,'SECTION_ID':11,'PROPERTY_ID':52}],"
+                + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1}]}}}");
+
+        // Neither table is emptied or holds the failed reply's rows.
+        assertEquals("1", rows("SELECT ID FROM b_hlblock_entity"));
+        assertEquals("10,51", rows("SELECT SECTION_ID, PROPERTY_ID FROM b_iblock_section_property"));
+    }
+
+    @Test
     public void anEmptyArrayAddsNothingAndAFailedSyncLeavesNoTransactionOpen() throws Exception {
         sync("{'response':{'insert':{'b_iblock_element':[],'b_iblock_section':[{'ID':10,'IBLOCK_ID':1,'NAME':'S'}]}}}");
         // The empty element list neither fails nor blocks the section insert in the same reply.
         assertEquals("10", rows("SELECT ID FROM b_iblock_section"));
 
-        // NAME is required, so the second row fails and the first goes back with it.
-        try {
-            sync("{'response':{'insert':{'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'},{'ID':2,'IBLOCK_ID':1}]}}}");
-            fail();
-        } catch (SQLiteConstraintException expected) {
-        }
-        // The transaction is ended even though the sync threw.
-        assertFalse(DatabaseHelper.database.inTransaction());
+        // NAME is required, so the second row fails and the first goes back with it. The
+        // transaction is ended even though the sync threw.
+        syncFailing("{'response':{'insert':{'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'},{'ID':2,'IBLOCK_ID':1}]}}}");
         // Row 1, inserted before the failing row, is rolled back too.
         assertEquals("", rows("SELECT ID FROM b_iblock_element"));
+
+        // The database takes the next reply as usual.
+        sync("{'response':{'insert':{'b_iblock_element':[{'ID':1,'IBLOCK_ID':1,'NAME':'A'}]}}}");
+        assertEquals("1", rows("SELECT ID FROM b_iblock_element"));
     }
 
     @Test
@@ -145,4 +207,20 @@
         assertEquals("1,1,10,1,Y;2,6,9,2,N;3,7,8,3,N;4,4,5,2,Y;5,11,12,1,Y;6,2,3,2,Y;7,1,2,1,Y",
                 rows("SELECT ID, LEFT_MARGIN, RIGHT_MARGIN, DEPTH_LEVEL, GLOBAL_ACTIVE FROM b_iblock_section ORDER BY ID"));
     }
+
+    @Test
+    public void aFailedReplyLeavesTheSectionNumbersAsTheyWere() throws Exception {
+        // iblock 1: Root(1) > A(2).
+        sync("{'response':{'insert':{'b_iblock_section':["
+                + "{'ID':1,'IBLOCK_ID':1,'ACTIVE':'Y','SORT':100,'NAME':'Root'},"
+                + "{'ID':2,'IBLOCK_ID':1,'IBLOCK_SECTION_ID':1,'ACTIVE':'Y','SORT':100,'NAME':'A'}]}}}");
+        // A new child of Root would widen it to 1 to 6, but element 1 has no NAME.
+        syncFailing("{'response':{'insert':{"
+                + "'b_iblock_section':[{'ID':3,'IBLOCK_ID':1,'IBLOCK_SECTION_ID':1,'ACTIVE':'Y','SORT':100,'NAME':'B'}],"
+                + "'b_iblock_element':[{'ID':1,'IBLOCK_ID':1}]}}}");
+
+        // Root still spans 1 to 4 around A at 2 to 3, and section 3 is gone.
+        assertEquals("1,1,4,1;2,2,3,2",
+                rows("SELECT ID, LEFT_MARGIN, RIGHT_MARGIN, DEPTH_LEVEL FROM b_iblock_section ORDER BY ID"));
+    }
 }
